The reward badge shows everything at once: the stars sit still and the points text reads "+ 20" from the first frame, so earning points feels no different from any other message. When the toast appears, we want the stars to pop in one after another and the points to climb from zero to the total. The full total must be readable well before the badge hides, also with short durations, and screen readers must only ever get the final amount. When onHide is called must not change, and RewardToastContent used on its own should still show the finished badge.

The badge is static today. Each of the three star images has only a top padding and a size as its modifier, and the points text is the literal "+ $points". For points = 20 that text reads "+ 20" from the moment the content is composed until it is gone. Nothing between those two moments tells the user that something has just been added to their score.

The only time-based logic in RewardToast is the LaunchedEffect keyed on shouldShow. It waits durationMillis and then calls onHide, and the caller is expected to turn the flag false there. This effect already knows exactly when a showing starts and ends, so it is the natural owner of a reveal. The content only needs to know how far the reveal has come.

I therefore drive everything from one Animatable that runs linearly from 0 to 1, and I divide that range into stages. The left star uses 0 to 0.3, the top star 0.15 to 0.45, the right star 0.3 to 0.6, and the count uses 0.4 to 1. Separate animations for the stars and the number would need their own delays, and all of them would have to be rescaled for a short toast. With a single progress value, shortening the total time keeps the choreography in proportion.

RewardToastContent is public, so its two existing parameters must keep working as they are. I add a third parameter, revealProgress, whose default returns 1. At progress 1 every stage fraction is clamped to 1, so the stars have scale and alpha 1 and the number is the total. A caller that passes only title and points gets the finished badge, as today.

I make the parameter a lambda rather than a plain Float because of where the value is read. The stars read it inside a graphicsLayer block, so their animation is handled in the layer and does not require recomposition. The number has to be recomposed because its text changes, so I move it into a small private composable and confine the per-frame recomposition to that function. The layer comes after padding and size, which means that scaling a star does not move the layout around it.

The count has a layout problem of its own. Going from "+ 9" to "+ 10" widens the text, and the row with the score icon would shift sideways in the middle of the count. I lay out the final text with a transparent color and draw the running number over it in a Box. The space for "+ 20" is then reserved from the first frame.

The same pair of texts solves the accessibility question. If the running number were exposed to semantics, a screen reader could pick up "+ 7" or announce a series of partial values. I clear the semantics of the visible number and leave the transparent text as the one that accessibility services see. A transparent text color does not hide the node from them, whereas an alpha of 0 on the whole node could.

With the default of 3000 ms and points = 20, the present code shows "+ 20" at 630 ms, as it does at any other time. In the new version the reveal lasts 900 ms, so 630 ms corresponds to progress 0.7. The count stage is then half done, because 0.3 divided by 0.6 is 0.5, and the text reads "+ 10". All three stars have finished by then, since the last one ends at 0.6. From 900 ms onwards the badge shows "+ 20", which leaves about 2100 ms to read it.

A short toast needs care, because a fixed 900 ms reveal would not fit into, for example, durationMillis = 400. The badge would start to hide before the count had really begun. I limit the reveal to half of durationMillis, so 400 gives a reveal of 200 ms and leaves the other half for the total. A zero or negative duration is raised to 0 for the tween, while the delay still receives the original value.

The time at which onHide runs must not move. If the effect awaited animateTo before the delay, the toast would stay up for the length of the reveal on top of durationMillis. Launching the animation as a child coroutine lets the delay run alongside it, so onHide still follows after durationMillis. The child belongs to the effect, so a change of shouldShow cancels both together, and onHide is still skipped when the flag turns false early.

That early hide raises one more question: what the badge shows while it fades out. If the reveal simply stopped, it could leave with "+ 7" on screen, which is a wrong amount. When shouldShow is false, the effect therefore snaps the progress to 1, and the fading badge carries the full total. This also covers a device whose animator duration scale stretches the reveal beyond the delay. Every new showing snaps back to 0 first, so a toast that reappears during its own fade-out replays the reveal.

The arithmetic for the number should end exactly on the total. A Float cannot represent every large Int, so multiplying points by a Float fraction could be off by one even at the end. I convert the fraction to Double before multiplying. At fraction 1 the result is then points itself for any Int, including negative values.

A Compose test with a controlled clock should pin this down. With points = 20 and the default duration, it should find the semantics text "+ 20" at the start as well as after 900 ms, and it should confirm that onHide has not run shortly before 3000 ms and has run shortly after. A second case should turn shouldShow false in mid-reveal and check that onHide is never called. RewardToastContent with only title and points deserves a screenshot comparison, because its finished look is what must stay the same. The running number has no semantics, so checking its intermediate values also needs a screenshot.

@@ -3,11 +3,16 @@
  * shouldShow is true, waits durationMillis in a LaunchedEffect, then calls onHide. The caller owns
  * the flag and is expected to set it false in onHide, which starts the fade-out.
  * RewardToastContent draws a title framed by small star images above a row holding a score icon
- * and the points text.
+ * and the points text. While a toast appears, RewardToast also plays a short reveal: the stars pop
+ * in one after another and the points count up from zero to the total.
  */
 package com.talvono.ai.core.designsystem.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -24,20 +29,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.launch
+
+// The reveal is one linear progress from 0 to 1. Each star pops in over STAR_SPAN of that range,
+// and the points count up from COUNT_START to the end of it.
+private const val REVEAL_MILLIS = 900L
+private const val STAR_SPAN = 0.3f
+private const val COUNT_START = 0.4f
+
+// With the default revealProgress the badge is drawn in its finished state.
 @Composable
 fun RewardToastContent(
     title: String,
     points: Int,
+    revealProgress: () -> Float = { 1f },
 ) {
     // The full-size Box lets the badge center itself in whatever space the caller provides. The
     // Column's half-transparent black background with 8dp corners forms the visible card.
@@ -57,7 +75,8 @@
                 Image(
                     painter = painterResource(R.drawable.core_designsystem_reward_ic_left_star),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 6.dp).size(18.dp),
+                    modifier = Modifier.padding(top = 6.dp).size(18.dp)
+                        .popIn(start = 0f, progress = revealProgress),
                 )
                 Column(
                     modifier = Modifier.padding(top = 13.dp),
@@ -66,7 +85,8 @@
                     Image(
                         painter = painterResource(R.drawable.core_designsystem_reward_ic_top_star),
                         contentDescription = null,
-                        modifier = Modifier.padding(top = 3.dp).size(10.dp),
+                        modifier = Modifier.padding(top = 3.dp).size(10.dp)
+                            .popIn(start = 0.15f, progress = revealProgress),
                     )
                     // The fixed 115dp width with centered alignment makes longer titles wrap
                     // inside the card instead of widening it.
@@ -81,7 +101,8 @@
                 Image(
                     painter = painterResource(R.drawable.core_designsystem_reward_ic_right_star),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 21.dp).size(9.dp),
+                    modifier = Modifier.padding(top = 21.dp).size(9.dp)
+                        .popIn(start = 0.3f, progress = revealProgress),
                 )
             }
             Row(
@@ -92,17 +113,50 @@
                     contentDescription = null,
                     modifier = Modifier.size(34.dp),
                 )
-                // For points = 20 this shows "+ 20" in a yellow-orange tint next to the score
-                // icon.
-                Text(
-                    text = "+ $points",
-                    color = Color(0xFFFFCA38),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                RewardPoints(points = points, revealProgress = revealProgress)
             }
         }
     }
 }
+
+// For points = 20 this counts from "+ 0" to "+ 20" in a yellow-orange tint.
+@Composable
+private fun RewardPoints(
+    points: Int,
+    revealProgress: () -> Float,
+) {
+    val fraction = stageFraction(revealProgress(), start = COUNT_START, end = 1f)
+    val shownPoints = (points * fraction.toDouble()).roundToInt()
+    Box {
+        // The transparent final text reserves the full width while the count gains digits. It is
+        // also the only text accessibility services see, so they never read a partial count.
+        Text(
+            text = "+ $points",
+            color = Color.Transparent,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "+ $shownPoints",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color(0xFFFFCA38),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Scales and fades an element in, beginning when the overall progress reaches start.
+private fun Modifier.popIn(start: Float, progress: () -> Float): Modifier = graphicsLayer {
+    val scale = FastOutSlowInEasing.transform(
+        stageFraction(progress(), start = start, end = start + STAR_SPAN)
+    )
+    scaleX = scale
+    scaleY = scale
+    alpha = scale
+}
+
+// Maps the overall progress to the 0..1 fraction of the stage between start and end.
+private fun stageFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
 
 @Composable
 fun RewardToast(
@@ -111,13 +165,23 @@
     durationMillis: Long = 3000L,
     onHide: () -> Unit
 ) {
+    val reveal = remember { Animatable(0f) }
+
     // The effect is keyed on shouldShow, so it restarts whenever the flag changes. If the flag
     // turns false before the delay ends, the coroutine is cancelled and onHide is not called. With
     // the default, onHide runs 3000 ms after the toast appears.
     LaunchedEffect(shouldShow) {
         if (shouldShow) {
+            // The reveal takes at most half of durationMillis, which leaves time to read the
+            // total. It runs in a child coroutine so that it does not postpone onHide.
+            val revealMillis = minOf(REVEAL_MILLIS, durationMillis / 2).coerceAtLeast(0L).toInt()
+            reveal.snapTo(0f)
+            launch { reveal.animateTo(1f, tween(revealMillis, easing = LinearEasing)) }
             delay(durationMillis)
             onHide()
+        } else {
+            // A badge hidden in mid-reveal fades out with the full total.
+            reveal.snapTo(1f)
         }
     }
 
@@ -132,6 +196,7 @@
         RewardToastContent(
             title = stringResource(R.string.third_ad_get_points_reward),
             points = points,
+            revealProgress = { reveal.value },
         )
     }
 }
